Every search page that reads a search reply repeats the same checks by hand. It tests the data for null, compares the reply code with "200" ignoring case, and then either calls one of the content checks or, on the older page, tests the items list for null and size. The bean offers no check for the older page's result list, and none of its checks can be used without first testing the data for null. The bean should answer these questions itself, safely when data is missing, so the pages can stop repeating that logic.

The reply bean holds retCode, retMsg and a nested SearchResult. SearchResult carries the lists and three checks. isHotValid looks at the two string lists. isSuggestsValid looks only at suggests. isSuggestsResultValid looks at anchors and short_videos. The comment on data says plainly that it is null until set and that a caller must test getData() for null before calling any of the checks. Callers do this. The newer search page writes searchResult.getData() != null followed by "200".equalsIgnoreCase(searchResult.getRetCode()) and then the checks. The older page writes getData() != null, getItems() != null, getItems().size() > 0 and the same retCode comparison.

So the gap has two parts. The items list, which the comment on it calls the plain result list of the older search page, has no content check of its own. The older page therefore spells the emptiness test out inline, and the comment on isSuggestsResultValid even warns that a reply filling only items gives false there. The second part is that every check lives one level down, behind a getter that may return null. Each caller has to repeat the same null guard and the same success-code string.

I want this to stay small and additive. On SearchResult I add isItemsValid. It is built the same way as isSuggestsValid: items is non-null and not empty. On the outer bean I add a public constant RET_CODE_OK holding "200" and a hasSuccessCode method that compares retCode with it through equalsIgnoreCase. The callers use exactly that comparison, so I keep it case-insensitive rather than switching to equals. A null retCode makes equalsIgnoreCase return false, which is the right answer and needs no separate guard.

Next to it I add hasHot, hasSuggests, hasSuggestsResult and hasItems. Each returns false when data is null and otherwise delegates to the matching check on SearchResult. I considered the other shape the code suggests, which is putting the success code into these methods too, so that hasHot would mean "code 200 and hot content". The newer page, though, combines the checks differently per mode. It needs hotSearch, searchBySuggests, isSuggestsValid and isSuggestsResultValid in separate clauses. Folding the code in would force it to call something else anyway. Keeping hasSuccessCode separate lets each page compose the pieces as it does today.

I also considered naming the outer methods isHotValid and so on, like the inner ones. I choose has-prefixed names instead. The reply is parsed with a JSON library, and a name starting with "is" on the outer bean reads like a bean property that would show up if the bean were ever written back out. The has-prefixed names avoid adding anything that looks like a property. They also make it obvious that these are the null-safe outer variants rather than copies of the inner checks. isItemsValid keeps the inner naming because it sits beside its three siblings.

Nothing existing changes behaviour. The three inner checks, the getters and setters, and the field types stay as they are, including the ArrayList setters. Every existing caller line keeps compiling and gets the same values. The constant is static, so parsing ignores it.

Some comments must be mended. The header says the wrapper has three checks. It will have four, and it should mention that the outer bean offers null-safe forms. The comment on data still correctly says it is null until set, but its instruction that a caller must test getData() for null becomes only half true. It now points to the outer methods as the way to skip that step. The comment on items gains a note that isItemsValid reports whether it has entries. The remark on isSuggestsResultValid that items is not looked at stays true, so I leave it alone.

Here are two examples. First, take a reply parsed with retCode "200" whose data is absent. Today a page calling getData().isHotValid() without the guard throws a NullPointerException, which is why the guard is repeated everywhere. With the new lines, hasSuccessCode() gives true and hasHot() gives false, with no exception. Second, take a reply with retCode "200", data present, items holding two beans and anchors and short_videos null. isSuggestsResultValid gives false today and still does. The new isItemsValid gives true and hasItems() gives true. That matches what the older page computes inline with getItems() != null and size() > 0.

A test should pin down a few things. hasSuccessCode is true for "200" and false for null, an empty string and "500". Each has-method is false when data is null. With data set, each has-method equals the matching inner check for empty lists, null lists and lists with one entry. isItemsValid is false for null and for an empty list. It is also independent of the other lists: a reply with only anchors gives isItemsValid false, while hasSuggestsResult gives true.

@@ -1,7 +1,8 @@
 /*
- * Wraps a search reply whose SearchResult holds several lists side by side, with three checks that
+ * Wraps a search reply whose SearchResult holds several lists side by side, with four checks that
  * tell which of them have content. Each check looks at different lists and none reads another's
- * result, so a caller can test them independently.
+ * result, so a caller can test them independently. The outer bean repeats each check in a form
+ * that gives false when the data is missing, and tells whether the reply code is the success code.
  */
 package tv.fun.orange.bean;
 
@@ -13,11 +14,15 @@
  * default and hot suggestions.
  */
 public class SearchResultBean {
+    /** The reply code of a successful search. */
+    public static final String RET_CODE_OK = "200";
+
     private String retCode;
     private String retMsg;
     /**
      * Null until set; the checks live on SearchResult, so a caller must test getData() for null
-     * before calling them.
+     * before calling them, or use hasHot, hasSuggests, hasSuggestsResult and hasItems here, which
+     * give false when it is null.
      */
     private SearchResult data;
 
@@ -45,6 +50,31 @@
         this.data = data;
     }
 
+    /** The reply code is the success code, compared ignoring case; a null code gives false. */
+    public boolean hasSuccessCode() {
+        return RET_CODE_OK.equalsIgnoreCase(retCode);
+    }
+
+    /** Same as SearchResult.isHotValid, but false when data is null. */
+    public boolean hasHot() {
+        return data != null && data.isHotValid();
+    }
+
+    /** Same as SearchResult.isSuggestsValid, but false when data is null. */
+    public boolean hasSuggests() {
+        return data != null && data.isSuggestsValid();
+    }
+
+    /** Same as SearchResult.isSuggestsResultValid, but false when data is null. */
+    public boolean hasSuggestsResult() {
+        return data != null && data.isSuggestsResultValid();
+    }
+
+    /** Same as SearchResult.isItemsValid, but false when data is null. */
+    public boolean hasItems() {
+        return data != null && data.isItemsValid();
+    }
+
     public static class SearchResult {
         private List<SearchBean> anchors;
         private List<SearchBean> short_videos;
@@ -55,7 +85,7 @@
          */
         private ArrayList<String> default_suggests;
         private ArrayList<String> search_suggests;
-        /** The plain result list of the older search page. */
+        /** The plain result list of the older search page; isItemsValid tells whether it has entries. */
         private List<SearchBean> items;
 
         public List<SearchBean> getItems() {
@@ -126,5 +156,11 @@
             // that fills only items returns false.
             return (anchors != null && !anchors.isEmpty()) || (short_videos != null && !short_videos.isEmpty());
         }
+
+        /** The older search page found results. */
+        public boolean isItemsValid() {
+            // Looks only at items; anchors, short_videos and suggests do not make it true.
+            return items != null && !items.isEmpty();
+        }
     }
 }
